Every typed view binding in this class fails badly when the layout holds the right ID on the wrong kind of view, or when the root is not a RelativeLayout. Missing views get a clear message naming the ID. A view of the wrong class, such as a plain layout where the SmartRefreshLayout should be, gets only the bare ClassCastException from an implicit cast, and the root cast fails the same way. Both failures should name the ID (or the root), the class actually found and the class expected, so a layout mistake can be found from the exception alone. The order of checks and the missing-view behaviour should stay as they are.

Today bind walks twelve IDs in a fixed order inside a labelled block. Before each lookup it stores the ID's name in missingId. If findViewById returns null it breaks out, and the NullPointerException after the block reports "Missing required view with ID: " followed by that name. That path is well handled. The doc comment on refreshLayout admits the gap: each lookup is written as a typed assignment such as `SmartRefreshLayout refreshLayout = rootView.findViewById(...)`. The generic findViewById returns whatever view carries the ID, and the compiler inserts a cast at the assignment. When the view exists but is some other class, that cast throws a ClassCastException whose text comes from the runtime and says nothing about which ID it was looking up.

The root has the same weakness. The comment before the return says the cast comes after all lookups, so a root that is not a RelativeLayout fails there with ClassCastException. Again nothing in the message ties it to this layout.

For a layout with twelve required children, including two custom views and a third-party refresh layout, a wrong-class mistake is quite likely. It happens when someone swaps a SmartRefreshLayout for a FrameLayout while editing, or replaces a TextView with a layout. The person debugging it then has to work out from a stack trace line which of twelve assignments failed.

What I want is for each lookup to check the class of what it found and, on a mismatch, throw a ClassCastException with a message that names the binding name already stored in missingId, the class found and the class expected. I keep ClassCastException as the type on purpose. Any caller that catches it today should keep catching it. The only difference should be a useful message.

I do this with a small private generic helper, checkedView. It takes the root, the resource ID, the name and the expected Class. It calls findViewById into a plain View, returns null when nothing is found, and uses type.isInstance to decide whether the view fits. If it fits it returns type.cast(view). If not, it throws. Because a missing view still comes back as null, the labelled-block structure stays exactly as it is: every `if (x == null) break missingId;` is untouched, and the NullPointerException text stays byte for byte the same. The messages for the children and the root are built by a second helper, wrongType, so the wording is shared.

I considered rewriting bind so that the helper throws for both missing and wrong-class views and the label goes away. That would shorten bind, but it would move the missing-view message into the helper and change the shape that the comments and the worked example describe. Leaving the null path alone keeps that behaviour clearly unchanged. Another option was a bare instanceof check at each site. That repeats the same six lines twelve times, and the expected class would be written twice per site, once in the declaration and once in the check, which invites them drifting apart. With the helper, the expected class appears once, next to the declaration it must match.

Order matters and stays the same. Today a wrong-class view at refreshLayout throws at its own assignment, before laowu_kaoqin_rela and the five after it are searched. With the helper the check happens inside that same statement, so the same six IDs are still never searched. I extend the existing example comment to say so. For the root, I put an instanceof check just before the return, in the same position as today's cast. A root that is not a RelativeLayout but also lacks a child still reports the missing child with NullPointerException, exactly as now. The check before the return just lets me throw a named ClassCastException through wrongType. The cast on the return line stays, and it can no longer fail.

isInstance accepts subclasses, which matches the implicit cast it replaces. A Button or EditText at laowu_chuqin_renshu binds as a TextView today and still does. A MyListView subclass at laowu_kaoqin_listview still binds. The only inputs that change outcome are those that threw ClassCastException before, and they still throw it, only with a message. Inputs that bound successfully still bind to the very same view objects.

For the expected class I use Class.getName, so the message gives fully qualified names on both sides. That avoids ambiguity when, for example, two classes called ChooseTimeView exist in different packages. The found class comes from actual.getClass().getName(), so a custom subclass shows its real name rather than a base type.

Take the layout where every ID up to laowu_kaoqin_listview is present and laowu_kaoqin_refreshLayout sits on an android.widget.FrameLayout. Under the present lines, the assignment to refreshLayout throws a ClassCastException whose text comes from the runtime and never mentions the ID. Under the new lines, checkedView sees that SmartRefreshLayout.class.isInstance returns false and throws ClassCastException with "View with ID: laowuKaoqinRefreshLayout is android.widget.FrameLayout but com.scwang.smartrefresh.layout.SmartRefreshLayout was expected". In both cases the remaining six IDs are untouched. Now take a layout whose twelve children are all present and correct but whose root is a LinearLayout. Today the cast on the return line throws a bare ClassCastException. With the change, the instanceof check throws "Root view of fragment_ln_laowu_kaoqin is android.widget.LinearLayout but android.widget.RelativeLayout was expected".

Several comments become false or incomplete and need mending. The class doc says bind throws "with the first missing name" only, so it must describe the class check too. The refreshLayout field comment says a wrong class gives a ClassCastException "instead of the missing-view message", which is still true but no longer the whole story. The constructor comment says its arguments come "after their null checks". The getRoot comment refers to bind's cast. The comments at the top of bind and before the return describe the lookup and the cast, and they must cover the new check. The relaLayout comment about swapping IDs between the two RelativeLayouts stays true, because a class check cannot tell two RelativeLayouts apart, so I leave it alone.

Nothing outside this class needs to change. The public fields, the constructor signature, inflate, and bind's signature and return all stay the same. The missing-view NullPointerException text is identical. The only change a caller can notice is the message on a ClassCastException that already would have been thrown.

A test should pin four things. First, a layout missing laowu_kaoqin_refreshLayout still throws NullPointerException with exactly "Missing required view with ID: laowuKaoqinRefreshLayout". Second, a FrameLayout at that ID throws ClassCastException whose message contains laowuKaoqinRefreshLayout, android.widget.FrameLayout and the SmartRefreshLayout class name. Third, a Button at laowu_chuqin_renshu still binds and chuqinCountTv is that button. Fourth, a LinearLayout root with all children present throws ClassCastException naming LinearLayout and RelativeLayout, while a LinearLayout root that also lacks a child throws the missing-view NullPointerException instead.

@@ -2,9 +2,11 @@
  * Binds fragment_ln_laowu_kaoqin, a RelativeLayout root with twelve required children: TextViews,
  * RelativeLayouts, a LinearLayout, a SmartRefreshLayout, a MyListView, a ChooseTimeView and a
  * DaKaView. Inflate builds the tree and bind resolves every ID in a fixed order. It returns an
- * instance only when all twelve are present and otherwise throws with the first missing name. It
- * looks up all seven IDs that FragmentLnKaoqinMingxiBinding uses plus five more, so this layout
- * must define every one of them.
+ * instance only when all twelve are present with their declared classes and the root is a
+ * RelativeLayout. Otherwise it throws NullPointerException with the first missing name, or, for a
+ * view of the wrong class, ClassCastException naming the ID, the class found and the class
+ * expected. It looks up all seven IDs that FragmentLnKaoqinMingxiBinding uses plus five more, so
+ * this layout must define every one of them.
  */
 package com.elmevia.client.databinding;
 
@@ -45,8 +47,9 @@
   public final MyListView listView;
 
   /**
-   * Typed as SmartRefreshLayout; if the view at laowu_kaoqin_refreshLayout is another class, the
-   * assignment in bind throws ClassCastException instead of the missing-view message.
+   * Typed as SmartRefreshLayout; if the view at laowu_kaoqin_refreshLayout is another class, bind
+   * throws ClassCastException naming laowuKaoqinRefreshLayout, the class found and
+   * SmartRefreshLayout, rather than the missing-view message.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -74,7 +77,8 @@
   public final LinearLayout shenheLayout;
 
   /**
-   * Thirteen parameters in field order, all coming from bind after their null checks.
+   * Thirteen parameters in field order, all coming from bind after their presence and class
+   * checks.
    */
   private FragmentLnLaowuKaoqinBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView chuqinCountTv, @NonNull ChooseTimeView chooseTimeView,
@@ -98,7 +102,7 @@
   }
 
   /**
-   * Narrowed to RelativeLayout, matching bind's cast.
+   * Narrowed to RelativeLayout, matching the root check and cast in bind.
    */
   @Override
   @NonNull
@@ -129,92 +133,141 @@
 
   @NonNull
   public static FragmentLnLaowuKaoqinBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by name.
+    // Looks up each required child; the first one missing, or present with the wrong class, is
+    // reported by name.
     String missingId;
-    // Each name is set before its lookup, so after a break missingId holds the failing one; only
-    // passing all twelve checks reaches the return.
+    // Each name is set before its lookup and handed to checkedView, so a wrong class is reported
+    // under the same name, and after a break missingId holds the failing one; only passing all
+    // twelve checks reaches the return.
     missingId: {
       missingId = "laowuChuqinRenshu";
-      TextView chuqinCountTv = rootView.findViewById(R.id.laowu_chuqin_renshu);
+      TextView chuqinCountTv = checkedView(rootView, R.id.laowu_chuqin_renshu, missingId,
+          TextView.class);
       if (chuqinCountTv == null) {
         break missingId;
       }
 
       missingId = "laowuKaoqinChoosetime";
-      ChooseTimeView chooseTimeView = rootView.findViewById(R.id.laowu_kaoqin_choosetime);
+      ChooseTimeView chooseTimeView = checkedView(rootView, R.id.laowu_kaoqin_choosetime,
+          missingId, ChooseTimeView.class);
       if (chooseTimeView == null) {
         break missingId;
       }
 
       missingId = "laowuKaoqinDaka";
-      DaKaView daKaView = rootView.findViewById(R.id.laowu_kaoqin_daka);
+      DaKaView daKaView = checkedView(rootView, R.id.laowu_kaoqin_daka, missingId,
+          DaKaView.class);
       if (daKaView == null) {
         break missingId;
       }
 
       missingId = "laowuKaoqinHead";
-      RelativeLayout headLayout = rootView.findViewById(R.id.laowu_kaoqin_head);
+      RelativeLayout headLayout = checkedView(rootView, R.id.laowu_kaoqin_head, missingId,
+          RelativeLayout.class);
       if (headLayout == null) {
         break missingId;
       }
 
       missingId = "laowuKaoqinListview";
-      MyListView listView = rootView.findViewById(R.id.laowu_kaoqin_listview);
+      MyListView listView = checkedView(rootView, R.id.laowu_kaoqin_listview, missingId,
+          MyListView.class);
       if (listView == null) {
         break missingId;
       }
 
       // Example: if every ID up to laowu_kaoqin_listview is present but laowu_kaoqin_refreshLayout
       // is not, the message is "Missing required view with ID: laowuKaoqinRefreshLayout", and the
-      // last six IDs are never searched.
+      // last six IDs are never searched. If it is present but an android.widget.FrameLayout, the
+      // ClassCastException reads "View with ID: laowuKaoqinRefreshLayout is
+      // android.widget.FrameLayout but com.scwang.smartrefresh.layout.SmartRefreshLayout was
+      // expected", and the last six IDs are likewise never searched.
       missingId = "laowuKaoqinRefreshLayout";
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.laowu_kaoqin_refreshLayout);
+      SmartRefreshLayout refreshLayout = checkedView(rootView, R.id.laowu_kaoqin_refreshLayout,
+          missingId, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       missingId = "laowuKaoqinRela";
-      RelativeLayout relaLayout = rootView.findViewById(R.id.laowu_kaoqin_rela);
+      RelativeLayout relaLayout = checkedView(rootView, R.id.laowu_kaoqin_rela, missingId,
+          RelativeLayout.class);
       if (relaLayout == null) {
         break missingId;
       }
 
       missingId = "laowuKaoqinStartTime";
-      TextView startTimeTv = rootView.findViewById(R.id.laowu_kaoqin_start_time);
+      TextView startTimeTv = checkedView(rootView, R.id.laowu_kaoqin_start_time, missingId,
+          TextView.class);
       if (startTimeTv == null) {
         break missingId;
       }
 
       missingId = "laowuKaoqinTongji";
-      TextView tongjiTv = rootView.findViewById(R.id.laowu_kaoqin_tongji);
+      TextView tongjiTv = checkedView(rootView, R.id.laowu_kaoqin_tongji, missingId,
+          TextView.class);
       if (tongjiTv == null) {
         break missingId;
       }
 
       missingId = "nopassBtn";
-      TextView nopassBtn = rootView.findViewById(R.id.nopass_btn);
+      TextView nopassBtn = checkedView(rootView, R.id.nopass_btn, missingId, TextView.class);
       if (nopassBtn == null) {
         break missingId;
       }
 
       missingId = "passBtn";
-      TextView passBtn = rootView.findViewById(R.id.pass_btn);
+      TextView passBtn = checkedView(rootView, R.id.pass_btn, missingId, TextView.class);
       if (passBtn == null) {
         break missingId;
       }
 
       missingId = "shenheLin";
-      LinearLayout shenheLayout = rootView.findViewById(R.id.shenhe_lin);
+      LinearLayout shenheLayout = checkedView(rootView, R.id.shenhe_lin, missingId,
+          LinearLayout.class);
       if (shenheLayout == null) {
         break missingId;
       }
 
-      // The cast comes after all lookups, so a root that is not a RelativeLayout fails here with
-      // ClassCastException.
+      // The root is checked only after all lookups, so a missing or mistyped child is still
+      // reported first; a root that is not a RelativeLayout then fails with a ClassCastException
+      // naming the class it actually is, and the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root view of fragment_ln_laowu_kaoqin", RelativeLayout.class, rootView);
+      }
       return new FragmentLnLaowuKaoqinBinding((RelativeLayout) rootView, chuqinCountTv,
           chooseTimeView, daKaView, headLayout, listView, refreshLayout, relaLayout, startTimeTv,
           tongjiTv, nopassBtn, passBtn, shenheLayout);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and returns it as {@code type}, or null when no view
+   * carries the ID so that bind can report it as missing. A view that is present but not a
+   * {@code type} (subclasses are accepted) fails with ClassCastException naming {@code idName},
+   * the class found and the class expected, instead of the bare cast failure of an assignment.
+   */
+  @Nullable
+  private static <T extends View> T checkedView(@NonNull View rootView, int id,
+      @NonNull String idName, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: ".concat(idName), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the shared message "{what} is {found class} but {expected class} was expected", both
+   * classes given by their full names.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " is " + actual.getClass().getName() + " but "
+        + expected.getName() + " was expected");
+  }
 }
